The Health Connect intro screen handles its device state loosely. The copy saved in the instance state is effectively never read, because an activity's intent is never null and the saved branch only runs when it is. The saved key follows the runtime class of the device, while the read always uses ManDeviceBean's name. When no device resolves, the screen backs out before its base setup has run and still builds itself, and the start button then crashes on a null device. Device resolution should be dependable across recreation, and an unresolved screen should close cleanly.

Today onCreate calls initDevice before super.onCreate. initDevice fetches the intent and, if it is not null, parses the ManDeviceBean JSON from the extra keyed by ManDeviceBean's class name. Only in the else branch, when the intent is null, does it look at savedInstanceState. An activity started normally always has an intent, so that else branch is effectively dead. The value written in onSaveInstanceState is written and then never read back.

The write side has a second, smaller inconsistency. onSaveInstanceState stores the JSON under deviceBean.getClass().getName(), and its own comment admits this only matches the read key when the object is exactly a ManDeviceBean. If getDeviceBean ever returns a subclass, the saved entry lands under a key nobody reads. One fixed key for both directions removes that trap. I want a private constant equal to ManDeviceBean.class.getName(). For the exact class that is the same string as today, so the extra that WatchThirdPartyAccessActivity passes through GoToActivity still resolves, and any state already saved under that name stays readable. Gson's toJson still writes the runtime object, and fromJson as ManDeviceBean ignores any extra fields, so the stored format does not change.

The failure path also matters. When no device or an empty address is found, initDevice calls onBackPressed before super.onCreate has run, and then onCreate carries on into super.onCreate as if nothing happened. The base activity then inflates the binding, builds the model and calls initView on a screen that is already leaving, with bean still null. A tap on btn_start in that window dereferences bean.getDeviceBean() and throws. Calling onBackPressed before the base activity has set itself up is also fragile if BaseActivity overrides back handling and touches binding, which it probably might.

I considered switching to a plain finish(), but the screen's existing exit path is onBackPressed, which both the failure case and btn_go_back use. BaseActivity may add behaviour there. I keep onBackPressed and only move it. initDevice will return whether a device was resolved. onCreate calls super.onCreate first and, if resolution failed, calls onBackPressed afterwards.

For the resolution order, I prefer the saved state and fall back to the intent. When the screen is recreated, the saved copy is what this screen last held, so it is the better source. On first launch savedInstanceState is null and the intent extra is used exactly as now. Parsing moves into one small helper. It treats an empty or missing string as no device, so Gson never sees null, and it rejects a bean with an empty address via StringUtils.isEmpty, as the current check does. With one helper, both sources go through the same rule. A saved entry with no address does not override a good intent extra, because the intent is consulted whenever the saved source yields nothing usable.

After a ManDeviceBean is found, bean comes from getMyApplication().getBleItemBean. That lookup can probably return null for a device the application no longer knows. Today such a null goes unnoticed until onSaveInstanceState skips it or btn_start crashes. I fold that into the same result: initDevice reports success only when bean is non-null, so an unknown device closes the screen like a missing one. This is a deliberate behaviour change. A caller passing a device the application cannot map now sees the screen close instead of a screen whose start button fails. Callers passing a known device notice no difference.

In viewClick, the btn_start branch gets an early return when bean is null. With the deferred back-out this should hardly occur, but a click can still be delivered between super.onCreate and the screen actually finishing. The existing comment about the next screen's initDevice stays true because the device bean is still forwarded unchanged. The file header describes the old order and key, so it has to be rewritten to state that the saved copy wins over the intent, both under the ManDeviceBean class name, and that an unresolved device closes the screen after creation. The comment on the save side also becomes false and needs to describe the fixed key.

Two examples. First, the intent carries the extra keyed by ManDeviceBean's class name with JSON holding address "AA:BB", and there is no saved state. Both versions parse that bean and look it up. The present code calls getBleItemBean and proceeds. The new code does the same, and onCreate does nothing further when bean is non-null. Second, the screen is recreated with saved state holding address "AA:BB" while the intent extra is absent. The present code takes the intent branch, fromJson of a null string gives null, it calls onBackPressed before setup, and it still goes on to build the screen with bean null. The new code reads the saved copy first, resolves "AA:BB", and the screen works.

A test should pin down several cases. Saved state wins over a differing intent extra. An empty-address saved entry falls through to the intent. The key written in onSaveInstanceState equals ManDeviceBean.class.getName() whatever the runtime class. When neither source yields a device, onBackPressed runs only after super.onCreate. A btn_start click with bean null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Introduces Health Connect for one device before the setup screen. The device is resolved from
- * the intent or saved state before super.onCreate and saved again in onSaveInstanceState, both
- * keyed by the ManDeviceBean class name. The start button opens WatchHealthConnectActivity with
- * that device, and the back button leaves.
+ * Introduces Health Connect for one device before the setup screen. The device is resolved before
+ * super.onCreate, preferring the copy saved in onSaveInstanceState over the launching intent, both
+ * keyed by the ManDeviceBean class name. When neither yields a device with an address that the
+ * application knows, the screen backs out once the base activity has been created. The start
+ * button opens WatchHealthConnectActivity with that device, and the back button leaves.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -22,28 +23,48 @@
 
 public class WatchHealthConnectStartActivity extends BaseActivity<ActivityWatchHealthConnectStartBinding, WatchHealthConnectStartViewModel> {
 
+    private static final String DEVICE_KEY = ManDeviceBean.class.getName();
+
     private BleItemBean bean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initDevice(savedInstanceState);
+        boolean resolved = initDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (!resolved) {
+            // Backing out waits until the base activity has set itself up.
+            onBackPressed();
+        }
     }
 
-    private void initDevice(Bundle savedInstanceState) {
+    private boolean initDevice(Bundle savedInstanceState) {
         ManDeviceBean manDeviceBean = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            manDeviceBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManDeviceBean.class.getName()), ManDeviceBean.class);
-        } else if (savedInstanceState != null) {
-            manDeviceBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManDeviceBean.class.getName()), ManDeviceBean.class);
+        if (savedInstanceState != null) {
+            manDeviceBean = parseDevice(savedInstanceState.getString(DEVICE_KEY));
         }
-        // With no device or an empty address the screen backs out and bean stays null.
+        if (manDeviceBean == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                manDeviceBean = parseDevice(intent.getStringExtra(DEVICE_KEY));
+            }
+        }
+        // With no device, an empty address or a device the application does not know, bean stays null.
+        if (manDeviceBean == null) {
+            return false;
+        }
+        bean = getMyApplication().getBleItemBean(manDeviceBean);
+        return bean != null;
+    }
+
+    private ManDeviceBean parseDevice(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        ManDeviceBean manDeviceBean = GsonManager.getInstance().fromJson(json, ManDeviceBean.class);
         if (manDeviceBean == null || StringUtils.isEmpty(manDeviceBean.getAddress())) {
-            onBackPressed();
-        } else {
-            bean = getMyApplication().getBleItemBean(manDeviceBean);
+            return null;
         }
+        return manDeviceBean;
     }
 
     @Override
@@ -51,9 +72,8 @@
         super.onSaveInstanceState(outState);
         if (bean != null) {
             ManDeviceBean deviceBean = bean.getDeviceBean();
-            // The key is the runtime class name, which matches the key read in initDevice only
-            // when the object is exactly a ManDeviceBean.
-            outState.putString(deviceBean.getClass().getName(), GsonManager.getInstance().toJson(deviceBean));
+            // Saved under the same fixed key that initDevice reads, whatever the runtime class.
+            outState.putString(DEVICE_KEY, GsonManager.getInstance().toJson(deviceBean));
         }
     }
 
@@ -81,6 +101,10 @@
         if (resId == com.lorretra.ectri.R.id.btn_go_back){
             onBackPressed();
         }else if(resId == com.lorretra.ectri.R.id.btn_start){
+            if (bean == null) {
+                // No device was resolved and the screen is already backing out.
+                return;
+            }
             // The device bean is passed on because the next screen's initDevice backs out when it
             // finds no device with an address.
             GoToActivity(WatchHealthConnectActivity.class, bean.getDeviceBean());
